CommonDialog only works if callers follow one exact order. Every text and color setter writes straight into views that exist only after createDialog, so setting the title first crashes. Calling showDialog or closeDialog too early also crashes. Calling createDialog a second time quietly throws away every text and color already set. The dialog should remember its own title, button texts and colors, accept them before or after creation, and put them back whenever it builds its layout. Showing it should just work, and closing one that was never created should be harmless.

Today CommonDialog has no state of its own for what it displays. setTextTitle, setTextOk and setTextCancel, and the three color setters, call straight into mTvTitle, mTvOk and mTvCancel. Those fields are filled only inside createDialog when it inflates frame_common_dialog_layout. showDialog and closeDialog dereference mAlertDialog in the same way. The header comment and the javadoc on showDialog say outright that showDialog, closeDialog and every text and color setter fail until createDialog has run, and the showDialog javadoc names the NullPointerException.

The createDialog javadoc names the second weakness. Each call inflates a new layout and replaces the view references, so texts and colors set before a second call are lost. The real content lives only in whichever TextView instances are current, and nothing else in the class remembers it.

The ordering rule sits badly with the chaining style the class otherwise encourages. Current callers obey it. They construct, call createDialog (sometimes chained right off the constructor), then set texts, then show. But a natural chain like new CommonDialog(ctx).setTextTitle("…").setTextOk("…").showDialog() compiles fine and fails at runtime on the first setter. The type system gives no hint, only the comment does. A dialog whose job is to display three strings should hold those strings itself.

What I want is for CommonDialog to keep the title, ok and cancel texts, and the three colors, in its own fields. The views become a place those values get copied to. Each setter stores its value and, if the views already exist, also writes it through at once. That keeps today's behaviour for a dialog that is already created or showing: changing the title while it is visible still updates the visible TextView right away. createDialog then copies every stored value onto the freshly inflated views before returning. That makes setters usable before creation and makes the values survive a second createDialog.

For the colors I need a way to tell "never set" apart from any real int. Every int is a valid ARGB value, including 0, which is transparent, so no int can serve as a sentinel. Nullable Integer fields solve that cleanly. Texts are Strings already, so null stands for "never set" there. When a value is null, the helper that copies stored values onto the views leaves that view alone, so the layout's own defaults from the XML stay in place.

There is one null edge to pin down. Passing null to setTextOk on a created dialog today calls setText(null), which leaves the button empty. I keep exactly that for the immediate write-through, so the visible result does not change. But the stored null then means "not set", and after a later createDialog the button shows the layout default rather than nothing. I think that is the right reading of null for a stored value. Nobody passes null in the known callers, and the javadoc on the new fields says so.

The three color setters currently return void, unlike the text setters. Since they are now ordinary state setters, I make them return CommonDialog so they can join a chain. Changing a void return to a class return keeps every existing call site compiling, because a caller that ignores the result is unaffected. Their parameter types and names stay the same.

showDialog gets a small rule: if mAlertDialog is still null, it runs createDialog first, then shows. Since the stored content is applied inside createDialog, a dialog shown without an explicit createDialog still carries its title and button texts. A caller that already called createDialog sees no difference, because the null check only fires when nothing was built. closeDialog becomes a no-op before creation instead of throwing. There is nothing to dismiss, and the old crash protected no invariant. I do not make showDialog rebuild an existing dialog. The existing order createDialog, set texts, showDialog must keep showing the very same AlertDialog the caller configured.

I considered a different fix: fold everything into createDialog parameters, or make createDialog private and build lazily from showDialog only. Both break callers that call createDialog themselves, which is exactly how the two fragment callers use it, and the adapter caller also chains off its result. Keeping createDialog public and idempotent in effect (same visible content after each call) is the compatible route. I also thought about caching the inflated view across calls instead of re-inflating. That would change what "each call inflates a fresh layout" promises, and it brings the risk of attaching one view to two dialogs. Storing plain values avoids both.

onClick, the listener fields, the tag handling and the setCanceledOnTouchOutside(false) line stay as they are. This work is only about where the content lives and when the dialog exists. The copy happens after the builder creates the AlertDialog but before createDialog returns. Because the views are the same objects the builder received, it does not matter that the copy follows mBuilder.create().

A concrete case: new CommonDialog(ctx).setTextTitle("是否要删除该图片") today throws a NullPointerException inside setTextTitle, because mTvTitle is null. With the stored fields, titleText becomes "是否要删除该图片", the view write is skipped, and when showDialog finds mAlertDialog null it calls createDialog. The inflated title then shows that text. A second case: createDialog(), setTextOk("删除"), createDialog() again. Today the second layout's ok button shows whatever frame_common_dialog_layout defines. Afterwards it shows "删除", because okText is copied on the re-inflated mTvOk.

For the known callers nothing visible changes. MediaPhotoDetailFragment and MediaVideoDetailsFragment call createDialog, then setTextTitle, setTextCancel and setTextOk, then register a listener and call showDialog. The setters now store and also write through, showDialog sees a non-null mAlertDialog and shows it, and closeDialog dismisses as before. The adapter that chains setTextTitle(...).setTextOk(...).setTextCancel(...) off createDialog() gets the same CommonDialog back from each step.

The comments need updating with the code. The file header currently states the strict ordering rule and gives createDialog().setTextTitle(...).showDialog() as the chaining example. The createDialog javadoc says values set before a second call are lost, and the showDialog javadoc promises a NullPointerException. All three become false and get rewritten to describe the retained values, the lazy creation in showDialog and the harmless early closeDialog.

A test should pin down several things. Setting every text and color before createDialog, then creating, leaves the views showing those values. Calling createDialog twice keeps them. showDialog without createDialog yields a showing dialog with the stored title. closeDialog on a fresh instance does not throw. Setting a text on an already created dialog changes the current TextView immediately. It should also check that a color never set leaves the layout's own color untouched, and that a color of 0 really is applied rather than mistaken for "not set".

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from the frame_common_dialog_layout view, which has a title and two text
  * buttons, then reports the tapped button to any registered listeners and dismisses itself.
- * createDialog fills the dialog and view fields, so it must run before showDialog, closeDialog or
- * any text or color setter, since each of them dereferences those fields. Most setters return this
- * so calls chain, e.g. createDialog().setTextTitle(...).showDialog(). The stored tag is handed
+ * The title and button texts and colors are kept by this object, so their setters may run before or
+ * after createDialog, and they are applied again each time createDialog inflates the layout.
+ * showDialog runs createDialog itself if it has not run yet, and closeDialog does nothing before
+ * then. The setters return this so calls chain, e.g.
+ * new CommonDialog(context).setTextTitle(...).setTextOk(...).showDialog(). The stored tag is handed
  * back to OnDialogButtonClickListener2 callbacks, so one such listener can tell dialogs apart.
  */
 package com.fennovel.app.views;
@@ -33,6 +35,16 @@
      * setTag.
      */
     private Object tag;
+    /**
+     * Display content kept independently of the inflated views. A null value means it was never
+     * set, so the matching view keeps what frame_common_dialog_layout defines.
+     */
+    private String titleText;
+    private String okText;
+    private String cancelText;
+    private Integer titleColor;
+    private Integer okColor;
+    private Integer cancelColor;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces the dialog and view references, so texts and
-     * colors set before a second call are lost.
+     * Each call inflates a fresh layout and replaces the dialog and view references; the texts and
+     * colors held by this object are copied onto the new views, so they carry over to every call.
      */
     public CommonDialog createDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -66,7 +78,33 @@
         // Only outside taps are blocked; other cancels such as the back key can still close the
         // dialog, and no listener hears of them.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        return this;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts and colors onto the current views; values never set leave the
+     * layout's own defaults in place.
+     */
+    private void applyContent() {
+        if (titleText != null) {
+            mTvTitle.setText(titleText);
+        }
+        if (okText != null) {
+            mTvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        if (titleColor != null) {
+            mTvTitle.setTextColor(titleColor);
+        }
+        if (okColor != null) {
+            mTvOk.setTextColor(okColor);
+        }
+        if (cancelColor != null) {
+            mTvCancel.setTextColor(cancelColor);
+        }
     }
 
     @Override
@@ -98,23 +136,34 @@
 
 
     /**
-     * Throws NullPointerException if createDialog has not run yet, because mAlertDialog is still
-     * null.
+     * Runs createDialog first if it has not run yet, so the stored texts and colors are shown;
+     * an already created dialog is shown as it is.
      */
     public CommonDialog showDialog() {
+        if (mAlertDialog == null) {
+            createDialog();
+        }
         mAlertDialog.show();
         return this;
     }
 
+    /**
+     * Does nothing if createDialog has not run yet, since there is no dialog to dismiss.
+     */
     public void closeDialog() {
-        mAlertDialog.dismiss();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
      * 设置确认文字内容
      */
     public CommonDialog setTextOk(String okwords) {
-        mTvOk.setText(okwords);
+        okText = okwords;
+        if (mTvOk != null) {
+            mTvOk.setText(okwords);
+        }
         return this;
     }
 
@@ -122,7 +171,10 @@
      * 设置取消文字内容
      */
     public CommonDialog setTextCancel(String cancelwords) {
-        mTvCancel.setText(cancelwords);
+        cancelText = cancelwords;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelwords);
+        }
         return this;
     }
 
@@ -130,29 +182,44 @@
     /**
      * 设置标题文字颜色
      */
-    public void setTextTitleColor(int color) {
-        mTvTitle.setTextColor(color);
+    public CommonDialog setTextTitleColor(int color) {
+        titleColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
+        return this;
     }
 
     /**
      * 设置确认文字颜色
      */
-    public void setTextOkColor(int color) {
-        mTvOk.setTextColor(color);
+    public CommonDialog setTextOkColor(int color) {
+        okColor = color;
+        if (mTvOk != null) {
+            mTvOk.setTextColor(color);
+        }
+        return this;
     }
 
     /**
      * 设置取消文字颜色
      */
-    public void setTextCancelColor(int color) {
-        mTvCancel.setTextColor(color);
+    public CommonDialog setTextCancelColor(int color) {
+        cancelColor = color;
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(color);
+        }
+        return this;
     }
 
     /**
      * 设置标题内容
      */
     public CommonDialog setTextTitle(String title) {
-        mTvTitle.setText(title);
+        titleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
